The plan range element lets callers hide the low-level group as a whole, but the fire-guard group cannot be hidden the same way. Some plans only have one of the two kinds of range. Such a plan still shows an empty fire-guard count, label and bar. Please make the fire-guard group hideable just like the low-level one, and let callers ask whether each group is currently shown. When neither group is visible, the "more" button should disappear as well, so users are never offered details for a range section that shows nothing.

Today the element builds two parallel groups of views from its layout. The low-level group is a count label, a derived difference label and a progress bar. The fire-guard group mirrors it. `setLowLevelVisibility` takes a View visibility constant and applies it to the three low-level views together. The fire-guard views have no counterpart. A caller who wants to hide them would have to reach into private fields it cannot access. The feature is lopsided: one group can be switched off, the other cannot.

The detail screen that owns this element fills both groups from the plan data through `setLowLevel` and `setFireguard`. Nothing stops a future plan type from needing only one group. At the moment the only way to express "no fire-guard range" is to feed zeros. That still draws a label reading the fire-guard text followed by 0, a difference label with 0, and an empty bar. That is noise, not information.

The fix on the fire-guard side follows the existing pattern directly. I add `setFireguardVisibility(int)`, which forwards the constant to `mFireguardCount`, `mFireguardNotWorkable` and `mBarFireguard`. I keep the same parameter convention as the low-level method: a raw View constant rather than a boolean. Callers can then choose between GONE and INVISIBLE exactly as they can today. A boolean setter would be a second style for the same job, and the existing method already establishes the shape.

The second part is the more button, `mRangeBtn`. Its click handler calls `checkMore(PLAN_RANGE, 0)` unconditionally. Once both groups can be hidden, the element can end up showing only a header and a button that leads to details of a section the user cannot see. So the button should track the groups. I add a private `updateMoreVisibility()`. It sets the button to VISIBLE when at least one group is visible and to GONE otherwise. Both visibility setters call it after changing their views. I deliberately do not touch the click listener. A GONE view receives no clicks, so hiding the button is enough. The PLAN_RANGE report and its index 0 stay as they are.

To decide whether a group is shown, I need a single source of truth. I considered keeping two boolean fields updated by the setters. But the views already hold that state, and fields could drift if anything else ever changed visibility. Instead, `isLowLevelVisible()` and `isFireguardVisible()` read the visibility of the count label of each group. The setters always change all three views of a group together, so the count label is a faithful representative. Making these two checks public also gives callers the query the task asks for, and `updateMoreVisibility` uses them itself.

There is one subtlety in the comparison. Both checks test `== View.VISIBLE`, so INVISIBLE counts as "not shown", the same as GONE. That is the right reading for the user, since INVISIBLE content is not seen. The button itself is always set to GONE rather than mirroring INVISIBLE. Mirroring would mean deciding between two group states when they differ, which adds branching for little gain. I note that, because of this, a layout in which the groups are INVISIBLE and still reserve space will lose the button's space. That seems acceptable for a header icon.

Two examples show the behaviour. Calling `setLowLevelVisibility(View.GONE)` hides the three low-level views under the present lines and leaves the button visible. Under the new lines the result is identical: the fire-guard label is still VISIBLE, so `updateMoreVisibility` leaves the button at VISIBLE. If the caller then calls `setFireguardVisibility(View.GONE)`, the three fire-guard views go away, both checks return false, and the button becomes GONE. A later `setLowLevelVisibility(View.VISIBLE)` brings the low-level views back, and the button becomes VISIBLE again.

Compatibility matters because the detail screen already uses this class. None of its calls change meaning. `setLowLevel` and `setFireguard` keep their arithmetic: for 10 and 3 the label still shows 7 and the bar still fills 3 of 10. The only observable difference in the existing `setLowLevelVisibility` is the extra button update. That update can only hide the button when the fire-guard group is also hidden, which is impossible under the present code. So every current caller sees exactly what it sees today. I also do not sync the button in the constructor. Both groups start at whatever the layout declares, probably visible, and the button starts visible as it does now.

The header comment says only the low-level group can be hidden. That becomes false, so I rewrite it to say either group can be hidden and that the more button hides when neither is visible. I also extend the javadoc of `setLowLevelVisibility` to mention its effect on the button.

A test for this, probably a view-level test against the inflated layout, should pin down several points. Each setter changes exactly its own three views. The visibility checks follow the setters, and INVISIBLE counts as not visible. The button is GONE only when both groups are hidden and returns as soon as either group is shown again. One group hidden on its own must leave the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's range as two groups, low-level and fire-guard, each with a count label, a derived
- * difference label and a progress bar. The low-level group can be hidden as a whole. The more
- * button reports PLAN_RANGE with index 0 through checkMore.
+ * difference label and a progress bar. Either group can be hidden as a whole; when neither group
+ * is visible the more button is hidden too. The more button reports PLAN_RANGE with index 0
+ * through checkMore.
  */
 package com.ixnomex.baseifire.view.element.plan;
 
@@ -54,11 +55,20 @@
 
     /**
      * Takes a View visibility constant and applies it to all three low-level views together.
+     * The more button is hidden when neither group is visible afterwards.
      */
     public void setLowLevelVisibility(int visibility) {
         mLowLevelCount.setVisibility(visibility);
         mLowNotAccept.setVisibility(visibility);
         mBarLowLevel.setVisibility(visibility);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the low-level group is currently shown. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLowLevelVisible() {
+        return mLowLevelCount.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,6 +92,32 @@
         mBarFireguard.setProgress(notAcceptCount);
     }
 
+    /**
+     * Takes a View visibility constant and applies it to all three fire-guard views together.
+     * The more button is hidden when neither group is visible afterwards.
+     */
+    public void setFireguardVisibility(int visibility) {
+        mFireguardCount.setVisibility(visibility);
+        mFireguardNotWorkable.setVisibility(visibility);
+        mBarFireguard.setVisibility(visibility);
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the fire-guard group is currently shown. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isFireguardVisible() {
+        return mFireguardCount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the more button while at least one group is visible, and hides it otherwise.
+     */
+    private void updateMoreVisibility() {
+        boolean anyShown = isLowLevelVisible() || isFireguardVisible();
+        mRangeBtn.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
